The extra request parameters that a host app hands to the login SDK can only be added or overwritten. Once a key is set, it stays for the life of the process, so a value that applied to one account or one flow keeps being handed out afterwards. Host apps need to be able to withdraw chosen parameters, drop all of them, or swap the whole set for a new one. A concurrent request must never pick up a half-changed set. Setting parameters must go on merging exactly as it does today.

The extra request parameters live in one private static map, and the only way to change it from outside is setReqExtendParams. Its comment states the limit plainly: it merges into the existing map, a repeated key overwrites its old value, and no key is ever removed. That suits an app that sets its parameters once at startup, but it gives no way back for a parameter that stops being true.

The consequence reaches the network layer. CommonHeaderUtils reads the parameters through getReqExtendParams, so whatever sits in the map probably ends up on the SDK's requests. A key set for one screen or one signed-in account is therefore still handed out after that screen closes or that account leaves. The nearest workaround today is to overwrite the key with an empty string, but the key is still present then, and a server may well treat an empty value differently from an absent one.

Editing the map returned by the getter does not help either. Its comment says callers get a new copy and can change it without touching the shared map. That is the right design, and I want to keep it, because it lets a request builder iterate freely. It does mean that removal has to be an explicit operation on the settings class, performed under sLock like the other accesses.

One tempting alternative is to make setReqExtendParams itself replace the set. I reject that, because its documented contract is merging, and an app that calls it twice with different keys rightly expects both to survive. Treating a null value as a request to remove the key is also wrong: the map is a HashMap, which accepts null values, so that would silently alter the meaning of a call that works now. Separate operations leave the setter's behaviour alone, and only its comment needs to point at them.

I settle on three operations. removeReqExtendParams takes a collection of keys, replaceReqExtendParams makes a given map the complete set, and clearReqExtendParams empties it. Removal takes a collection rather than a single key because parameters often belong together, and removing two related keys in two calls would let a request read the set between them. Doing the whole loop inside one synchronized block closes that gap. Replacement exists for the same reason: clearing and then setting would be two separate lock acquisitions, with an empty set readable in between.

Take a map that holds channel=a and scene=pay, and suppose the app now wants only channel=b. Under the present code the only call available is setReqExtendParams with channel=b, and the result is channel=b and scene=pay, so the old scene stays. With the new code, replaceReqExtendParams with channel=b leaves exactly channel=b. If the app instead wants to keep channel=a and drop only the other key, removeReqExtendParams with a list holding scene leaves channel=a.

For replacement I copy the incoming map before taking the lock and then assign the copy to the field. The copy means the caller can go on changing its own map without affecting the settings. It also settles the null case: the HashMap constructor throws on a null map before the field is touched, so the current set survives a bad call. Assigning a new map is safe only if every access to the field happens under sLock, since the field is neither final nor volatile. I put that rule in the comment at the declaration, because someone adding another accessor later would otherwise have no hint of it.

Removal has a few edges of its own. A key that is not in the map is simply skipped, because HashMap.remove does nothing for it, so an app can withdraw its keys without first checking which were set. An empty collection changes nothing. A null collection throws when the loop starts, before any key is gone, which matches the setter's habit of failing on null instead of ignoring it. Clearing an already empty map is harmless.

There is a timing point that callers should know about. Because the getter hands out copies, a request that took its copy before a withdrawal still carries the old keys, and nothing here can recall it. I say so in the getter's comment. The summary at the top of the class also needs to change, since it describes the parameters as merged only. The one new import is Collection, for the removal argument.

A test should pin down the contrast between merging and replacing: set two keys, set one of them again and expect both, then replace with a single key and expect only that one. It should also remove a mix of present and absent keys and check that the rest stay, change the caller's map after a replacement and see no effect, and confirm that a null replacement throws while the previous parameters remain. Since the state is static, each case should begin by clearing it. A copy taken before a removal should still contain the removed key.

@@ -2,8 +2,8 @@
  * Holds the login SDK's process-wide settings in static fields, which other classes read and write
  * directly or through the setters. setEnvironment chooses one of three passport base URLs, and
  * getApiHost formats that URL and caches the result on first use. The protocol and allowed-host
- * lists are replaced only when a non-empty list is given. The extra request parameters are merged
- * under a lock and read back as a copy.
+ * lists are replaced only when a non-empty list is given. The extra request parameters are merged,
+ * withdrawn or replaced as a whole under a lock, and read back as a copy.
  */
 package com.dortefen.loginsdk.login;
 
@@ -17,6 +17,7 @@
 import com.dortefen.loginsdk.utils.UrlUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,14 +105,15 @@
         LoginSettings.debugMode = debugMode;
     }
 
-    // 请求附加参数
+    // 请求附加参数，整体替换时会指向新的map，因此所有读写都必须持有sLock
     private static Map<String, String> reqExtendParams = new HashMap<>();
 
     private static final Object sLock = new Object();
 
     /**
      * Merges into the existing map, so a repeated key overwrites its old value and no key is ever
-     * removed here. A null map fails inside putAll.
+     * removed here. Use removeReqExtendParams, replaceReqExtendParams or clearReqExtendParams to
+     * withdraw keys. A null map fails inside putAll.
      */
     public static void setReqExtendParams(Map<String, String> params) {
         synchronized (sLock) {
@@ -120,8 +122,44 @@
     }
 
     /**
+     * Withdraws the given keys in one step, so no reader sees only some of them gone. A key that is
+     * not set is skipped, and all other parameters stay. A null collection fails before anything is
+     * removed.
+     */
+    public static void removeReqExtendParams(Collection<String> keys) {
+        synchronized (sLock) {
+            for (String key : keys) {
+                reqExtendParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Makes params the complete set, so keys set earlier and missing from params are gone. Readers
+     * see either the old set or the new one, never an empty or mixed set in between. The map is
+     * copied first: later changes to params have no effect here, and a null map fails while the
+     * current set is still in place.
+     */
+    public static void replaceReqExtendParams(Map<String, String> params) {
+        Map<String, String> replacement = new HashMap<>(params);
+        synchronized (sLock) {
+            reqExtendParams = replacement;
+        }
+    }
+
+    /**
+     * Withdraws every extra request parameter.
+     */
+    public static void clearReqExtendParams() {
+        synchronized (sLock) {
+            reqExtendParams.clear();
+        }
+    }
+
+    /**
      * Returns a new copy taken under the lock, so callers can iterate over it or change it without
-     * touching the shared map.
+     * touching the shared map. A copy taken before keys are withdrawn or replaced still holds the
+     * old ones.
      */
     public static Map<String, String> getReqExtendParams() {
         synchronized (sLock) {
